When `apply()` exists but throws while running, `EditorCompat.applyCompat` hides the exception and calls `commit()` on the same editor. The real failure never reaches the code that saved the preference, and the editor is committed after a failed apply. This happens because `invokeMethod` reports every exception thrown inside the invoked method as a `NoSuchMethodException`.

Only a missing or inaccessible method should count as "not available" and trigger the fallback. An exception raised by the method itself should reach the caller unchanged. This is a visible change for anyone calling `invokeMethod` directly.

`applyCompat` calls `invokeMethod(applyMethod, editor)` and catches `NoSuchMethodException` to fall back to `editor.commit()`. The comment in that method even says so: any failure of apply, including an exception thrown inside it, falls back to a synchronous commit. `invokeMethod` makes this happen. It throws `NoSuchMethodException` when the method is null. It also converts `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` into a fresh `NoSuchMethodException(method.getName())`, and it attaches no cause. Two very different situations therefore end up the same. In one, the platform has no usable apply. In the other, apply exists and blew up while running.

The second situation is the bug. Apply probably does some or all of its work before anything inside it throws, for example when a preference change listener it notifies throws. The current code then swallows that exception and calls commit on an editor that has already been applied. That second write is at best redundant. At worst it fails in its own way, or it reports success for something that did not go cleanly. The original exception is gone for good: it is not rethrown, not attached as a cause, and not mentioned anywhere. Even an `Error` thrown inside apply is turned into a `NoSuchMethodException` and quietly answered with a commit. The comment records this as intended, but the fallback exists to cover older platforms without apply, not to retry a call that did run.

Take an editor whose apply throws `IllegalStateException` from inside. Today, reflection wraps it in `InvocationTargetException`, `invokeMethod` turns that into `NoSuchMethodException("apply")`, `applyCompat` catches it and calls `editor.commit()`, and the `IllegalStateException` disappears. After my change, `invokeMethod` unwraps the `InvocationTargetException` and rethrows the `IllegalStateException` itself. The catch in `applyCompat` does not match it, so commit is not called and the exception reaches the caller. Preference fields currently save through `EditorCompat.applyCompat(edit)`. Such a save would now surface the failure instead of silently writing a second time.

The ordinary paths stay as they are. If `findMethod` returned null for apply, `invokeMethod` still throws a bare `NoSuchMethodException` before any reflection happens, and `applyCompat` still commits. If the call fails with `IllegalAccessException` or `IllegalArgumentException`, the method could not really be used as called. `invokeMethod` still throws `NoSuchMethodException` with the method name in both cases, so the fallback still applies. The only difference is that the reflection exception is now attached as the cause, so whoever inspects it can see why the method was treated as unavailable.

I considered keeping everything inside `invokeMethod`'s checked contract. One option is a second checked exception type; another is to return a sentinel. Either would force every caller to handle something new and would change the method's signature. Rethrowing the target's own exception needs no signature change and gives callers what they would get from a direct call. `RuntimeException` and `Error` causes are rethrown as they are. A checked cause cannot pass through a method that only declares `NoSuchMethodException`, so it is wrapped in a `RuntimeException` that carries it as the cause. A null cause, which reflection should not produce, would take the same wrapping path and simply produce a `RuntimeException` with no cause. Nothing crashes there.

To keep the catch blocks short, I am adding two small private helpers. One builds a `NoSuchMethodException` with its cause set through `initCause`. The other unwraps an `InvocationTargetException`. The unwrapping helper always throws, but it is declared to return `RuntimeException` so the catch can say `throw rethrowCause(e1)`. That keeps the compiler satisfied about the generic return of `invokeMethod` without a dummy return statement.

`invokeMethod` is public, and that is one place where behaviour visibly changes for callers. Code that catches `NoSuchMethodException` around it will now see the invoked method's unchecked exceptions propagate instead. The task asks for exactly this, and it is why the task names the difference. `findMethod` and the two string-set method fields are untouched. The comments need mending, because the present ones describe the old lumping. These are the body comment and Javadoc of `applyCompat`, and the Javadoc and body comment of `invokeMethod`. All of them should state the new split between "unavailable" and "failed while running".

A test should pin down three things. First, with a mocked editor whose apply throws a `RuntimeException`, `applyCompat` rethrows that same instance and never calls commit. Second, calling `invokeMethod` with a `Method` whose target throws a checked exception yields a `RuntimeException` whose cause is that exception. Third, a null method still yields `NoSuchMethodException`, and an argument mismatch yields `NoSuchMethodException` whose cause is the `IllegalArgumentException`.

Nothing about stored preferences, keys or formats changes. Only the path taken after a failure inside apply does.

@@ -35,11 +35,13 @@
 
     /**
      * Issues the edits synchronously or asynchronously, depending on
-     * support by the API version.
+     * support by the API version. An exception thrown by apply itself
+     * is passed on to the caller and does not trigger a commit.
      */
     public static void applyCompat(SharedPreferences.Editor editor) {
-        // Any failure of apply, including an exception thrown inside it, falls back to a
-        // synchronous commit.
+        // Only a missing or unusable apply falls back to a synchronous commit. An exception thrown
+        // inside apply propagates unchanged: the edits may already have been applied, and
+        // committing the same editor again would hide the failure.
         try {
             invokeMethod(applyMethod, editor);
         } catch (NoSuchMethodException e) {
@@ -63,24 +65,47 @@
     }
 
     /**
-     * Invokes the method safely. If the method is null or inaccessible, it throws
-     * NoSuchMethodException.
+     * Invokes the method safely. If the method is null, inaccessible or cannot be called with
+     * the given arguments, it throws NoSuchMethodException. An unchecked exception or error
+     * thrown by the method itself is rethrown unchanged; a checked one is wrapped in a
+     * RuntimeException.
      */
     @SuppressWarnings("unchecked")
     public static <T> T invokeMethod(Method method, Object receiver, Object... args)
             throws NoSuchMethodException {
-        // All failures are turned into NoSuchMethodException, so callers handle one exception type
-        // and cannot tell the causes apart.
+        // Only failures to reach the method become NoSuchMethodException, so callers can tell a
+        // missing method apart from a failure inside it.
         if (method == null) throw new NoSuchMethodException();
         try {
             return (T) method.invoke(receiver, args);
         } catch (IllegalAccessException e1) {
-            throw new NoSuchMethodException(method.getName());
+            throw noSuchMethod(method, e1);
         } catch (IllegalArgumentException e1) {
-            throw new NoSuchMethodException(method.getName());
+            throw noSuchMethod(method, e1);
         } catch (InvocationTargetException e1) {
-            throw new NoSuchMethodException(method.getName());
+            throw rethrowCause(e1);
         }
     }
 
+    /**
+     * Creates a NoSuchMethodException for the method that keeps the reflection failure as its
+     * cause.
+     */
+    private static NoSuchMethodException noSuchMethod(Method method, Throwable cause) {
+        NoSuchMethodException e = new NoSuchMethodException(method.getName());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Rethrows the exception thrown by the invoked method. Never returns normally; the return
+     * type only lets callers write "throw rethrowCause(e)".
+     */
+    private static RuntimeException rethrowCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw new RuntimeException(cause);
+    }
+
 }
